When the question service succeeds but has nothing useful to say, the user is left without a reply. An answer with no text and no related questions puts an empty reply list on the event bus, and an empty or whitespace-only text becomes a blank chat message. In both cases the chat looks broken and the user cannot tell that nothing was found. A blank text should not become a message, and when no reply remains the user should get a short Chinese message saying so, saved and announced like any other reply. Real answers must come through as they do now.

The success path collects two lists: `messages`, which is handed to `presenter.loadHistory`, and `answerMessages`, which goes into the `LoadAnswerEvent`. The user's question is put into `messages` first. A text reply follows when `answer.getAnswer()` is non-null, and a link reply follows when `getDataList()` is non-null and has at least one entry. Nothing covers the situation where neither condition holds, and nothing looks at whether the text says anything.

Two weak results come out of that. With a null text and no links, `answerMessages` stays empty, yet the event is still posted with that empty list and `callback.onComplete()` still runs, so an unanswered question is reported as finished. With an empty text, the null check passes and a message with empty content is both saved and posted. The existing comment even states that an empty string still produces a message. To a user these are the same event, namely that the service found nothing, and neither is explained.

I handle both with one rule. The text counts as a reply only if something is left after trimming, and once the text and link steps are done, an empty `answerMessages` means there is no reply at all. At that point I add one message with a fixed apology to both lists. Checking the list at the end is simpler than combining the negated text and link conditions, and it cannot drift away from them if one is altered later. Trimming is used only for the test: the content stored for a real answer is still the untrimmed string the service sent.

One alternative is to skip the event and signal the callback differently when nothing was found. I do not want that, because the request did succeed, and whoever waits on `onComplete` probably relies on it to move on. Skipping the event would also leave the user exactly as uninformed as before. Sending the notice as an ordinary reply needs no new event type and no new callback method, and subscribers to `LoadAnswerEvent` should be able to show it as they show any plain text reply, though that display code is worth a quick check.

The apology would be a fourth copy of the same run of setters: content, content type, sent flag, type, time and user id. The text and link replies already differ only in content and content type, so I move the run into a small private `createReply` that takes those two values. Sent flag 0 and type 0 are kept for every reply, and the time and user id still come from `AppUtils` and `ParamsFactory` when each message is built. The link reply keeps content type 1 and its heading; the apology uses 0, like plain text.

Take an answer whose text is "" and whose data list is null. Under the present lines `messages` is [question, blank reply] and the event carries the one blank reply. Under the new lines the blank is never built, the list is found empty, and both lists end with the apology instead. If the text is null and the list is null, the event today carries an empty list; afterwards it carries one message.

The mixed case matters too. With text "  " and one related question, the event today holds the link reply and a blank one. Afterwards it holds only the link reply, and no apology appears, since the links are a useful result. With text "Drink water" and one link, both replies are built with the same values, and the reversal before posting still puts the link first.

A test should pin down these four inputs, checking the contents handed to `loadHistory` as well as the posted list, and that `onComplete` is called once each time. The apology is now stored in the chat history, which is a visible difference, but it is an ordinary message, so the stored shape does not change.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AnswerSuccessCallback extends IntelligentAnswerPresenter.ResponseHandler<AiAnswer> {
+    /**
+     * Reply shown when the service succeeds but returns neither usable text nor related questions.
+     */
+    private static final String NO_ANSWER_TEXT = "抱歉，暂时没有找到相关答案，请换个问法试试。";
+
     final IntelligentAnswerPresenter presenter;
     /**
      * The question text the user sent; it becomes the content of the first saved message.
@@ -71,30 +76,18 @@
         localIMMessage.setUtime(AppUtils.getCurrentTimes());
         localIMMessage.setUserId(ParamsFactory.getUserId());
         messages.add(localIMMessage);
-        // The text reply is added only when the answer is non-null; an empty string still produces
-        // a message.
-        if (answer.getAnswer() != null) {
-            LocalIMMessage message1 = new LocalIMMessage();
-            message1.setContent(answer.getAnswer());
-            message1.setContentType(0);
-            message1.setSentFlag(0);
-            // Type 0 marks a reply, against type 1 for the user's question above.
-            message1.setType(0);
-            message1.setUtime(AppUtils.getCurrentTimes());
-            message1.setUserId(ParamsFactory.getUserId());
+        // The text reply is added only when it says something; a null, empty or whitespace-only
+        // answer would show up as a blank message.
+        String answerText = answer.getAnswer();
+        if (answerText != null && !answerText.trim().isEmpty()) {
+            LocalIMMessage message1 = createReply(answerText, 0);
             messages.add(message1);
             answerMessages.add(message1);
         }
         // The link message needs a non-null list with at least one entry; contentType 1 sets it
         // apart from plain text replies.
         if (answer.getDataList() != null && answer.getDataList().size() > 0) {
-            LocalIMMessage linkMessage = new LocalIMMessage();
-            linkMessage.setContent("搜索到以下相关内容：");
-            linkMessage.setContentType(1);
-            linkMessage.setSentFlag(0);
-            linkMessage.setType(0);
-            linkMessage.setUtime(AppUtils.getCurrentTimes());
-            linkMessage.setUserId(ParamsFactory.getUserId());
+            LocalIMMessage linkMessage = createReply("搜索到以下相关内容：", 1);
 
             List<LocalLinkedQuestion> linkedQuestionList = new ArrayList<>();
             String linkId = "";
@@ -120,6 +113,13 @@
         }
 
 
+        // Neither text nor links came back: tell the user instead of posting an empty list.
+        if (answerMessages.isEmpty()) {
+            LocalIMMessage noAnswerMessage = createReply(NO_ANSWER_TEXT, 0);
+            messages.add(noAnswerMessage);
+            answerMessages.add(noAnswerMessage);
+        }
+
         presenter.loadHistory(messages);
 
         LoadAnswerEvent loadAnswerEvent = new LoadAnswerEvent();
@@ -129,4 +129,19 @@
         EventBus.getDefault().post(loadAnswerEvent);
         callback.onComplete();
     }
+
+    /**
+     * Builds a reply message for the current user, stamped with the current time.
+     */
+    private static LocalIMMessage createReply(String content, int contentType) {
+        LocalIMMessage reply = new LocalIMMessage();
+        reply.setContent(content);
+        reply.setContentType(contentType);
+        reply.setSentFlag(0);
+        // Type 0 marks a reply, against type 1 for the user's question.
+        reply.setType(0);
+        reply.setUtime(AppUtils.getCurrentTimes());
+        reply.setUserId(ParamsFactory.getUserId());
+        return reply;
+    }
 }
